The settings pane always removes the live info tab at startup, and nothing can bring it back, so that page can never be reached. Callers should be able to show or hide it at runtime. Tab widths must adjust to however many tabs are currently shown. Hiding the tab while it is selected must respect the unsaved-changes guard rather than throwing away the user's edits.

At startup `initialize` drops `liveInfoTab` from `tabPane` before the width binding is built, and nothing ever adds it back. The width binding divides the pane width less 80 pixels by `tabPane.getTabs().size()`. The comment next to it admits the count is read only once. Re-inserting the tab is therefore only half the job. The binding would keep the old divisor, and every tab would keep its old minimum width. For a pane 1080 wide with four tabs, each tab gets 250 today. With a fifth tab that would be 1250 of minimum width, well over the 1000 that is left after padding.

I make the divisor live with `Bindings.size(tabPane.getTabs())`. That is an `IntegerBinding`, so the `DoubleBinding` from `widthProperty().add(...)` divides by it directly. With the live info tab shown, the same 1080-wide pane gives (1080 − 80) / 5 = 200 per tab, and hiding it brings it back to 250. This needs a new import of `javafx.beans.binding.Bindings`. The comment that calls the count fixed becomes false, so it has to change. I considered rebuilding the binding by hand inside the show/hide method. A binding on the list size is simpler, and it also covers any other change to the tab list.

The visibility method appends the tab at the end of the list instead of restoring its original slot. That choice matters for the selected-index listener. Adding or removing a tab at the end never shifts the selected index of the tabs before it. So the listener, which reads `getTabs().get(oldValue)`, never sees an index move just because the list changed. Adding a tab that is already present, or hiding one that is already hidden, does nothing.

The delicate case is hiding the tab while it is selected. I do not remove it outright. I first select `MENU_TAB_INDEX`, which sends the move through the existing listener. If the live info content is `Preservable` and unsaved, that listener puts the selection back and hands over to its `leave`. After the `select` call, the live info tab is then still selected. In that case I leave it in place and return false, so the caller knows the tab is still shown. Otherwise the tab is removed and the method returns true. Selecting index 0 also triggers the `update("menu")` reload, just as any other move to that tab does.

A test should check that showing the tab makes the minimum width follow the new count. It should check that hiding an unselected tab keeps the current selection. It should also check that hiding the selected tab with unsaved content returns false and keeps the tab. The existing callers of the view (update, onClose, openTab, isSaved, leave) keep working unchanged. `update` and `onClose` now also reach the live info content whenever it is shown, since they iterate `getTabs()`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -105,8 +106,9 @@
         // A pane 1000 pixels tall gives tabs at least about 75 pixels tall.
         tabPane.tabMinHeightProperty().bind(tabPane.heightProperty().multiply(0.07525655644));
         // Each tab gets an equal share of the width less 80 pixels. For example, a pane 1080 wide
-        // with 4 tabs gives 250 per tab. The tab count is read only once, here.
-        tabPane.tabMinWidthProperty().bind((tabPane.widthProperty().add(-(2 * PADDING_FOR_HEADERS_REGION))).divide(tabPane.getTabs().size()));
+        // with 4 tabs gives 250 per tab. The share follows the current tab count, so showing or
+        // hiding the live info tab resizes the others.
+        tabPane.tabMinWidthProperty().bind((tabPane.widthProperty().add(-(2 * PADDING_FOR_HEADERS_REGION))).divide(Bindings.size(tabPane.getTabs())));
         // Styles the tab that is selected at startup, since no change event has fired yet.
         updateTabLabel(null,tabPane.getSelectionModel().getSelectedItem());
         log.debug("SettingsTabController init took "+(System.currentTimeMillis()-t0)+"ms");
@@ -167,6 +169,27 @@
 
     public void openTab(int index){tabPane.getSelectionModel().select(index);};
 
+    /**
+     * Shows or hides the live info tab. A shown tab is appended after the others, so the indices
+     * of the other tabs never shift. Hiding the selected live info tab first moves to the menu tab
+     * through the leave guard; if its content is unsaved, the tab stays and false is returned.
+     */
+    public boolean setLiveInfoTabVisible(boolean visible) {
+        boolean shown = tabPane.getTabs().contains(liveInfoTab);
+        if (visible && !shown) {
+            tabPane.getTabs().add(liveInfoTab);
+        } else if (!visible && shown) {
+            if (tabPane.getSelectionModel().getSelectedItem() == liveInfoTab) {
+                tabPane.getSelectionModel().select(MENU_TAB_INDEX);
+                if (tabPane.getSelectionModel().getSelectedItem() == liveInfoTab) {
+                    return false;
+                }
+            }
+            tabPane.getTabs().remove(liveInfoTab);
+        }
+        return true;
+    }
+
     public int getSelectedTabIndex(){return  tabPane.getSelectionModel().getSelectedIndex();}
 
     public AllmenuSettingsTabView getAllmenuSettingsTabView() {
